The trademark sell management screen forgets which status tab the user chose. Whenever the system recreates it, after a rotation or after the app was cleared from memory in the background, the list is loaded with the filter the screen was first opened with, so a seller who had switched tabs gets a different set of listings. Please make a recreated screen come back on the tab and filter that were in force when it went away. A fresh opening must keep following the values passed by the caller, exactly as it does now.

The list is driven by two strings, mIsAll and mSaleStatus. Their comment spells out the mapping: the first tab sets mIsAll to "1" and clears mSaleStatus, while tabs 1 to 3 clear mIsAll and set mSaleStatus to the matching digit. These fields are therefore the real record of what the user is looking at, and they change as the user moves between tabs.

At creation, though, getBundle fills both fields from the intent extras "isAll" and "saleStatus" every time. onCreate receives savedInstanceState and hands it to the superclass, but getBundle takes no argument and never learns that the screen is being rebuilt. The intent is still the one that opened the screen, so whatever the user chose afterwards is overwritten by the opening values.

Take a screen opened with isAll "" and saleStatus "1". The user taps tab 2, which makes mSaleStatus "2", and then rotates the device. Under the present lines getBundle reads "1" again, calls setCurrentTab(1) and loads that list. With the filter saved, the bundle holds "" and "2", getBundle takes those, calls setCurrentTab(2) and the first load asks for the listings the user was viewing.

The other direction matters just as much. Opened with saleStatus "3", then switched to the first tab, the fields hold "1" and "". Today a recreation puts "3" back and selects tab 3. With the saved pair, mSaleStatus is empty, none of the three comparisons matches, and the new tab layout stays on its initial tab, which should be the first one. That is the right tab for a mIsAll of "1", so the selection code needs no extra branch.

I save the two strings rather than a tab index. An index looks more compact, but it would have to be translated back into the pair on the way in, repeating the mapping that tab selection already applies. It would also lose information if a caller ever passes a combination that no tab produces, such as both strings empty. Storing exactly what the requests use means the restored screen repeats the same query by construction.

Another route is to write the new filter back into the intent extras on every tab change, which would leave getBundle untouched. I don't like that: it blurs what the caller asked for with what the user did later, and the instance state exists for precisely this purpose. Saved preferences would be worse, because the choice would then leak into the next fresh opening, where the caller's extras have to decide. The account management fragment starts this activity with an explicit intent, and for that path savedInstanceState is null, so the extras are read as they are now.

The restore condition checks for the key as well as for a non-null bundle. The bundle also carries the state of the superclass and the views, so being non-null does not prove that the filter is in it; state kept from before this behaviour exists is one such case. Without the key, getString returns null and the following mSaleStatus.equals("1") would throw. Falling back to the extras gives today's behaviour instead. Both strings are always written together, so testing one key is enough.

Order matters little on the saving side and more on the restoring side. The fields hold the choice itself rather than the loaded rows, so the right filter is saved even if a request is still running when the screen goes away. On restore, the filter has to be in place before the tab is selected and before onRefresh runs at the end of getBundle, and keeping the choice at the top of that method guarantees both. The tab widget probably also restores its own highlight later in the lifecycle; since that would be the same tab, the two should agree.

The "Mine" extra stays with the intent. The user cannot change it through the tabs, and the intent survives recreation, so there is nothing to save. I also leave the loaded rows and the page number alone: the recreated screen starts with a fresh load, which avoids showing stale listings. Someone who had scrolled through several pages therefore still begins again at page 1, only now in the right list. Three comments describe the filter as coming from the intent alone, and they need to mention the saved state.

A test should open the screen with saleStatus "1", select tab 2, recreate it, and check that tab 2 is current and that the first request carries an empty mIsAll and a mSaleStatus of "2". A second should go from "3" to the first tab and expect "1" and "". A third should open it with no saved state and confirm that the extras decide, and a fourth should pass a bundle lacking the filter keys and expect the same result without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own trademark listings as a paged, pull-to-refresh list, filtered by
  * four status tabs. onCreate binds the views, then initView builds the tabs and list, then
- * getBundle applies the filter from the intent and starts the first load. Every reload (tab
+ * getBundle applies the filter, from the saved instance state if it holds one and otherwise from
+ * the intent, and starts the first load. onSaveInstanceState keeps the filter, so a recreated
+ * screen comes back on the tab that was chosen last. Every reload (tab
  * change, pull gesture, retry on an empty result) goes through getData, which resets to page 1 and
  * builds a fresh adapter over mList. onLoadMore advances mPageNo, and loadMore appends the next
  * page of 10 to mList. Both requests read the shared filter strings mIsAll and mSaleStatus, so
@@ -96,10 +98,16 @@
     /**
      * Filter strings passed to MyTradeMarkMall, where an empty string means the filter is not set;
      * tab 0 sets mIsAll to "1" and clears mSaleStatus, while tabs 1 to 3 clear mIsAll and set
-     * mSaleStatus to "1" to "3".
+     * mSaleStatus to "1" to "3". Both are kept in the saved instance state.
      */
     private String mSaleStatus = "";
     private String mIsAll = "";
+    /**
+     * Keys of the two filter strings in the saved instance state; they are always written
+     * together.
+     */
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_SALE_STATUS = "state_sale_status";
     /**
      * Filled from the "Mine" extra; when it is non-empty, the back-to-mall button also opens
      * MallActivity.
@@ -119,7 +127,18 @@
         initView();
         // Runs after initView, because it selects a tab on ctlTabLayout, which only has tabs once
         // initView has set its tab data.
-        getBundle();
+        // The saved state is null on a fresh start and carries the last filter after a recreation.
+        getBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter strings are saved rather than a tab index, so that the recreated screen
+        // repeats exactly the query that was in force. The rows are not saved; they are loaded
+        // again from page 1.
+        outState.putString(STATE_IS_ALL, mIsAll);
+        outState.putString(STATE_SALE_STATUS, mSaleStatus);
     }
 
     @Override
@@ -130,14 +149,27 @@
         super.onDestroy();
     }
 
-    private void getBundle() {
-        mIsAll= getIntent().getStringExtra("isAll");
-        mSaleStatus= getIntent().getStringExtra("saleStatus");
+    /**
+     * Applies the starting filter, selects the matching tab and runs the first load. A filter in
+     * savedInstanceState wins over the intent extras, because the user may have switched tabs
+     * since the screen was opened.
+     */
+    private void getBundle(@Nullable Bundle savedInstanceState) {
+        // The bundle can exist without the filter, so the key is checked as well; in that case the
+        // extras decide, as on a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE_STATUS)){
+            mIsAll= savedInstanceState.getString(STATE_IS_ALL);
+            mSaleStatus= savedInstanceState.getString(STATE_SALE_STATUS);
+        }else{
+            mIsAll= getIntent().getStringExtra("isAll");
+            mSaleStatus= getIntent().getStringExtra("saleStatus");
+        }
+        // The tag never changes after opening, so it is always read from the intent.
         if(getIntent().getStringExtra("Mine") != null){
             mTag= getIntent().getStringExtra("Mine");
         }
-        // A saleStatus extra of "1", "2" or "3" selects the tab with the same index; any other
-        // value leaves the tab layout on its initial tab.
+        // A sale status of "1", "2" or "3" selects the tab with the same index; any other value
+        // leaves the tab layout on its initial tab.
         if(mSaleStatus.equals("1")){
             ctlTabLayout.setCurrentTab(1);
         }else if(mSaleStatus.equals("2")){
@@ -145,7 +177,7 @@
         }else if(mSaleStatus.equals("3")){
             ctlTabLayout.setCurrentTab(3);
         }
-        // Loads page 1 using the filters taken from the intent.
+        // Loads page 1 using the filters chosen above.
         onRefresh();
     }
 
